The remembered-account helpers fail with bare runtime exceptions that say nothing about the cause. Opening the account switcher when no account list is stored crashes with a NullPointerException. Saving a login whose user list is null or empty fails deep inside list access. Either case should fail clearly or degrade safely, so a bad server reply or empty storage is easy to diagnose.

Two spots in the account-list handling turn ordinary edge cases into unhelpful crashes. getMoreAccount parses "user_list" and goes straight into a for-each over the result. When nothing has been stored yet, the value is probably missing or empty, and Gson's fromJson then gives null, so the loop throws a NullPointerException. The same method also calls equals on bean.getAccount(), so a stored entry without an account throws too. saveLoginInfo begins with user.get(0). A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException, and neither message points at the real problem. One caller passes getUserList() from a server response straight in, so an empty or missing list there is a realistic failure.

For getMoreAccount I return an empty list when the parse result is null. Throwing would just swap one crash for another in a UI path, while an empty list simply means there are no other accounts, which is already what the switch popup can show. I also read the current account from the "JztUser" store once, before the loop, and call equals on it rather than on the bean. utilcode's SPUtils getString returns an empty string by default, so the receiver is never null, and a bean with a null account is simply not matched. The removal behaviour stays the same: the first match is removed and the break keeps the iterator safe.

For saveLoginInfo, returning silently would be wrong. The caller believes the login was stored, and the IM or video login would not start. Here an IllegalArgumentException that names the account and says whether the list was null or empty is the honest outcome. The check runs before any preference is written, just as get(0) does today, so a rejected call still leaves storage untouched. A null first element would fail later on getToken() with an NPE, so I reject that case too with its own message. I update the comment above get(0), which says the list must hold a user, to say that this is now enforced.

Take saveLoginInfo(emptyList, "123456", "demo"). Today it throws IndexOutOfBoundsException from get(0). After the change it throws IllegalArgumentException with the message "saveLoginInfo needs at least one user for account demo, got an empty list". Now take getMoreAccount with no stored "user_list". Today it throws NullPointerException at the loop. After the change it returns an empty ArrayList. With a stored list [A, B] and "A" as the current account, both versions return [B].

Existing callers that pass a one-element list see no difference. Tests should pin down the exception type and message for null and empty lists, and check that no preference key is written on rejection. They should also check that getMoreAccount returns an empty list when "user_list" is absent and skips an entry whose account is null without throwing.

@@ -83,11 +83,17 @@
     public static List<ClientBean> getMoreAccount() {
         List<ClientBean> users = GsonUtil.gson().fromJson(SharedPreferencesUtils.getInstance().getString("user_list"), new TypeToken<List<ClientBean>>() {
         }.getType());
+        // No stored list (never logged in or cleared) means there are no other accounts, so an
+        // empty list is returned instead of failing in the loop below.
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        String currentAccount = SPUtils.getInstance("JztUser").getString("account");
         // Removes only the first entry matching the account in the "JztUser" store, and the break
         // ends the loop right after removal so the for-each iterator is not advanced over the
-        // changed list.
+        // changed list. Entries without an account never match.
         for (ClientBean bean : users) {
-            if (bean.getAccount().equals(SPUtils.getInstance("JztUser").getString("account"))) {
+            if (currentAccount.equals(bean.getAccount())) {
                 users.remove(bean);
                 break;
             }
@@ -143,7 +149,15 @@
 
     public static void saveLoginInfo(List<ClientBean> user, String password, String account) {
         // The list must hold at least one user; its first element is the one treated as signed in.
+        // Anything else is rejected before a single preference is written.
+        if (user == null || user.isEmpty()) {
+            throw new IllegalArgumentException("saveLoginInfo needs at least one user for account "
+                    + account + ", got " + (user == null ? "null" : "an empty list"));
+        }
         ClientBean clientBean = user.get(0);
+        if (clientBean == null) {
+            throw new IllegalArgumentException("saveLoginInfo got a null first user for account " + account);
+        }
         SharedPreferencesUtils.getInstance().putString("user_account", account);
         SharedPreferencesUtils.getInstance().putBoolean("isLogin", true);
         SharedPreferencesUtils.getInstance().putString("token", clientBean.getToken());
